With the scroll effect enabled, the ad slot in the self page's toolbar snaps when the auth view appears or disappears. Its opacity jumps in a single step between the scroll-driven value and fully opaque, which looks like a flicker beside the rest of the bar. The slot should fade briefly to its new opacity when that state changes while the page is visible. Ordinary scrolling must still follow the finger without lag, the first update must apply at once, and the position flag in ad exposure logs must keep its present meaning and values.

The toolbar receives its scroll state through `scrollUpdate(toolbarNameAlpha, authViewVisible)`. The divider, the user name and the background always take their alpha from `toolbarNameAlpha`. The ad slot `rlBarAd` is different: when the scroll effect is enabled, it uses `toolbarNameAlpha` while the auth view is visible and `1f` otherwise. Both branches assign the alpha directly.

That is right while the page scrolls, because successive values lie close together. It is wrong when `authViewVisible` flips, because the two branches can be far apart. Take `scrollUpdate(0.2f, true)` followed by `scrollUpdate(0.2f, false)`. Under the present code the slot is at 0.2 after the first call and at 1 right after the second, while the divider and the name stay at 0.2. Nothing remembers the previous auth state, so the method cannot tell a flip from an ordinary scroll step.

I therefore store the last auth state and start a fade only when it changes. The field is nullable, so the first call counts as no change and sets the alpha directly; otherwise the page could open with an animation nobody asked for. The class already declares a nullable `ValueAnimator` called `offsetAnimator`, and I give it this job instead of adding a second animator field. The fade lasts 200 ms, short enough not to hold the slot back noticeably.

The simplest alternative is to animate every alpha change, but `scrollUpdate` probably arrives many times during one drag. Restarting an animator on each call would make the slot trail behind the divider and the name. A fade towards a fixed end value has another flaw: if the user keeps scrolling during the 200 ms, the slot finishes on an outdated alpha and jumps again at the next update.

So the target lives in its own field, `barAdTargetAlpha`, and the animator's update listener reads it on every frame. The listener interpolates from the alpha the slot had when the fade began to whatever the target is now. A scroll step during the fade only moves the target, and the running animator picks it up. If the auth state flips back halfway, the old animator is cancelled and a new one starts from the alpha currently displayed, so there is no jump in that direction either.

With the same two calls on a visible page, the first still puts the slot at 0.2 immediately. The second sets the target to 1 and starts the fade at 0.2. When the animated fraction is 0.5 the slot is at 0.6, and at fraction 1 it is fully opaque. A following `scrollUpdate(0.3f, false)` during the fade leaves the target at 1 and does not restart anything. By contrast, `scrollUpdate(0.2f, true)` followed by `scrollUpdate(0.4f, true)` is plain scrolling, and the slot goes straight to 0.4 as it does today.

The exposure log needs care. `isRlBarAdVisible` compares the slot's alpha with 0.5, and `exposeAdView` turns the result into position flag 0 or 1. If an ad arrives just after the flip to opaque, the view could still be near 0.2, and the flag would become 1 where today it is 0. While a fade runs, I make the check use the target alpha instead, so the flag keeps the value that the immediate assignment gives today. Outside a fade it still reads the view, which also covers the time before any scroll update has arrived. The comments on both methods have to describe this.

Visibility matters too. Fading a slot on a hidden page is wasted work, so a flip that arrives while the fragment is not visible sets the alpha directly. If the page is hidden during a fade, `fragmentVisibleChange(false)` ends the animator, which applies the final alpha before the consume log runs. I guard that call with `isStarted`, because calling `end()` on an animator that has already finished would push one more update through the listener. Tearing down the page while it is visible probably passes through the same callback, and even if it does not, the animator stops within its 200 ms.

Nothing changes for callers. `SelfFragmentV1` constructs the toolbar with a context, itself and the binding, and both the constructor and the signature of `scrollUpdate` stay as they are. When the scroll effect is disabled, the slot's alpha is still left alone. The divider, name and background assignments are not touched, so they keep following the scroll directly.

A test should pin down that the first update and same-state updates apply at once, and that a flip on a visible page starts at the old alpha and ends at the new one. It should also move the scroll alpha during a fade towards the tracked value and expect the latest value at the end. Two more cases are worth having: hiding the page during a fade must leave the target alpha on the slot, and an exposure logged during a fade to opaque must carry flag 0.

@@ -59,7 +59,20 @@
      */
     private var lastAdConsumeStartTime: Long = 0
 
+    /**
+     * Runs the ad slot's fade after the auth view appears or disappears; null until the first fade.
+     */
     private var offsetAnimator: ValueAnimator? = null
+
+    /**
+     * Alpha that the last scrollUpdate asked for on the ad slot; a running fade ends on it.
+     */
+    private var barAdTargetAlpha: Float = 0f
+
+    /**
+     * Auth view state from the last scrollUpdate; null before the first one, which never fades.
+     */
+    private var lastAuthViewVisible: Boolean? = null
 
     private var isDownwardIconStyleWhite: Boolean = true
 
@@ -198,7 +211,8 @@
         if (iconAdData == null) {
             return
         }
-        // The position flag is 0 when the ad slot is at least half opaque, else 1.
+        // The position flag is 0 when the ad slot is at least half opaque, else 1; during a fade
+        // the alpha it is heading for counts.
         SelfPageLogHelper.exposure_ad_place(
             PageUtils.findPageId(fragment),
             iconAdData.buildAdDataJsonString(if (isRlBarAdVisible()) 0 else 1),
@@ -207,9 +221,10 @@
     }
 
     private fun isRlBarAdVisible(): Boolean {
-        // Example: scrollUpdate(0.4f, true) with the scroll effect enabled sets alpha 0.4, so this
-        // returns false and exposure logs flag 1.
-        return binding.rlBarAd.alpha >= 0.5f
+        // Example: scrollUpdate(0.4f, true) with the scroll effect enabled asks for alpha 0.4, so
+        // this returns false and exposure logs flag 1, even while the slot is still fading there.
+        val alpha = if (isBarAdFading()) barAdTargetAlpha else binding.rlBarAd.alpha
+        return alpha >= 0.5f
     }
 
     private fun updateIconStyle() {}
@@ -221,6 +236,10 @@
             lastAdConsumeStartTime = System.currentTimeMillis()
             exposeAdView()
         } else {
+            // A hidden page has no fade to show, so a running one jumps to its final alpha.
+            if (isBarAdFading()) {
+                offsetAnimator?.end()
+            }
             logConsumeAd()
         }
     }
@@ -288,20 +307,45 @@
     /**
      * Divider and name follow the alpha directly. The background maps 0..1 to 0..255, so 0.5
      * becomes 127. The ad slot changes only when the scroll effect is enabled: it tracks the alpha
-     * while the auth view is visible and is fully opaque otherwise.
+     * while the auth view is visible and is fully opaque otherwise. When the auth view appears or
+     * disappears on a visible page, the slot fades to its new alpha.
      */
     override fun scrollUpdate(toolbarNameAlpha: Float, authViewVisible: Boolean) {
         binding.bottomDividerLine.alpha = toolbarNameAlpha
         binding.tvUserName.alpha = toolbarNameAlpha
         if (isMyTabWelfareEnableScrollEffect()) {
-            if (authViewVisible) {
-                binding.rlBarAd.alpha = toolbarNameAlpha
-            } else {
-                binding.rlBarAd.alpha = 1f
-            }
+            updateBarAdAlpha(if (authViewVisible) toolbarNameAlpha else 1f, authViewVisible)
         }
         rootViewBackground.alpha = (255 * toolbarNameAlpha).toInt()
     }
+
+    private fun updateBarAdAlpha(targetAlpha: Float, authViewVisible: Boolean) {
+        val authViewChanged = lastAuthViewVisible != null && lastAuthViewVisible != authViewVisible
+        lastAuthViewVisible = authViewVisible
+        barAdTargetAlpha = targetAlpha
+        if (authViewChanged && fragment.isFragmentVisible()) {
+            startBarAdFade()
+        } else if (!isBarAdFading()) {
+            // Plain scrolling applies at once; a running fade picks up the new target by itself.
+            binding.rlBarAd.alpha = targetAlpha
+        }
+    }
+
+    private fun startBarAdFade() {
+        offsetAnimator?.cancel()
+        val startAlpha = binding.rlBarAd.alpha
+        offsetAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BAR_AD_FADE_DURATION_MS
+            addUpdateListener {
+                // The target is read on every frame, so scrolling during the fade is followed.
+                binding.rlBarAd.alpha =
+                    startAlpha + (barAdTargetAlpha - startAlpha) * it.animatedFraction
+            }
+            start()
+        }
+    }
+
+    private fun isBarAdFading(): Boolean = offsetAnimator?.isStarted == true
 
     override fun onAuth() {
         checkSettingRedDot()
@@ -420,5 +464,6 @@
 
     companion object {
         const val TRIGGER = 0.75f
+        private const val BAR_AD_FADE_DURATION_MS = 200L
     }
 }
